The calculator's expression evaluator wastes work on every step. Each call compiles the same regular expressions again, including the validity check, whitespace strip and outer-paren strip. Each reduction step scans the string up to three times: a find to test the loop, a second matcher to find the same match, and an indexOf to locate text the matcher had already located. Long expressions pay for this on every operator, and the evaluator runs each time the answer key is pressed.

Please make evaluation cheaper without changing any result, number format or error message it returns today.

The evaluator is a chain of regular-expression rewrites. `evaluate` checks the input against a character-class pattern with `Pattern.matches`, strips whitespace with `replaceAll`, collapses innermost parenthesized groups, and hands the flat string to `reduceExpression`. That method strips one pair of enclosing parentheses with another `replaceAll`, then repeatedly rewrites the leftmost multiplication or division. After normalising doubled signs, it repeatedly rewrites the leftmost addition or subtraction. Every one of those regexes is a string literal compiled on each call: `Pattern.matches` and `String.replaceAll` compile internally, and the two `Pattern.compile` calls in `reduceExpression` run once per call. `reduceExpression` itself runs once per parenthesized group as well as once at the end.

The bigger cost sits inside the loops. In both reduction loops of `reduceExpression`, the loop condition builds a fresh matcher and runs `find`. The body then builds a second matcher on the same string and runs the same `find` again. After that, `expression.indexOf(group)` scans from the start to locate text that the matcher has just reported with a known position. So each single operation costs three scans from the left plus two matcher allocations.

The parenthesis loop in `evaluate` has the same double-matcher condition. Its inner loop also calls `indexOf` on the already modified string for every group and rebuilds the whole string with two `substring` calls and a concatenation per group. An expression with n operators therefore does roughly three times the regex and search work it needs.

I plan to compile the six patterns once, as private static final fields of the class, and to drive each loop with a single matcher. `Pattern` is immutable and safe to share between threads. The `Matcher` objects stay local to each call, so the static methods keep their current thread safety. `Pattern.matches(regex, s)` is defined as compiling the regex and calling `matches`, and `String.replaceAll` is defined as compiling and calling `Matcher.replaceAll`. Swapping in the precompiled forms is therefore exactly equivalent. The new fields are private, so nothing the listeners rely on changes: they still call `evaluate` and the static getters under the same names.

In the two loops of `reduceExpression`, I take the match position from `matcher.start()` and `matcher.end()` instead of `indexOf`, splice the result in, and `reset` the same matcher onto the new string. The loop condition's `find` is then the only search per step. I need to be sure this picks the same spot as `indexOf`. The matcher returns the leftmost match. Suppose the group's text also occurred at an earlier position. The pattern would match there too, because the pattern is just digits, operator, digits, and any copy of such text satisfies it. The leftmost match would then sit at that earlier position, which is a contradiction, so the first occurrence and the match start are always the same.

For the add/sub pattern with its optional `(^\-)?`, a group starting with "-" can only match at index 0. `reset` restores the default region with anchoring bounds, so `^` still means the start of the string. That keeps the `negate` branch exactly where it was, and the existing comment about it stays true.

For the parenthesis loop, I build each pass into a `StringBuilder`. It copies the text between matches and appends `reduceExpression(matcher.group())` for each innermost group, in the same left-to-right order as today. Then it copies the tail, and the same matcher is reset on the result. Today's `indexOf` can only land on the matched group or on an identical group that was already replaced earlier in the pass. Groups contain no inner parentheses and do not overlap, and reduced values contain no parentheses. Identical text reduces to identical output, so the string at the end of each pass is the same either way.

I use a plain builder rather than `appendReplacement`, because the latter gives `$` and backslash a special meaning in the replacement. The comment above that loop talks about the "first occurrence", so it has to be reworded to describe replacement at the matched position. The comment on the multiply/divide loop needs the same treatment for the reset matcher.

I considered two bigger alternatives. One is replacing the whole rewrite scheme with a tokenizer and a precedence parser, which would be faster still. But it would change what callers get: the "3.0" style strings, "Infinity" staying in the text, the NumberFormatException message for "1.2.3+1", and the way `negate` folds a leading minus. The listener feeds the result straight to `Double.parseDouble`, and those exact outcomes are part of the behaviour to preserve. The other is caching matchers in static fields, which would save allocations but break as soon as two threads evaluate at once. Per-call matchers on shared patterns avoid both problems.

Edge cases stay as they are. `performMulDiv` and `performAddSub` are untouched. If a NumberFormatException is thrown midway through a parenthesis pass, the half-built builder is discarded and `evaluate` still returns the message. Input with letters still fails the validity check and comes back unchanged. The "+-"/"--" normalisation line stays between the two loops.

Two worked examples show the effect. For "2*3+4*5", the present code runs four finds, two `indexOf` scans and four matcher constructions in the multiply stage, producing "6.0+4*5" and then "6.0+20.0". It adds one more find for the loop exit and then more of the same in the addition stage, ending with "26.0". The new code gets the same intermediate strings and the same "26.0" with one find per step plus one final failing find, using one matcher per stage. For "(1+2)*(3+4)", the present inner loop reduces "(1+2)" to "3.0", re-searches the modified string with `indexOf`, and then reduces "(3+4)" to "7.0". The new single pass writes "3.0*7.0" directly, and both versions then reduce that to "21.0".

A test should pin the outputs the documentation already promises, so that any drift shows up. "((1+2)*3)" should give "9.0", "1-2*-3" should give "7.0", "-5+3" through the add/sub stage should give "-2.0", and "5000000+5000000" should give "10000000". It should also check that "1.2.3+1" returns the parse message, "1/0" returns "Infinity", and non-arithmetic text is returned unchanged. Inputs with repeated identical groups, such as "(1+2)+(1+2)", and a group at the very end of the string exercise the builder's tail copy. A long chain like fifty repeated "1+" terms is a reasonable case to compare before and after.

@@ -73,6 +73,18 @@
     public View.OnClickListener operatorListener = new CalculatorOperatorListener(this);
     public View.OnClickListener digitListener = new CalculatorDigitListener(this);
 
+    /**
+     * Patterns used by evaluate and reduceExpression, compiled once for the class instead of on
+     * every call and every loop pass. Matchers are still created per call, so the static methods
+     * stay safe to use from several threads.
+     */
+    private static final Pattern VALID_EXPRESSION = Pattern.compile("[\\(\\)\\d\\+\\-\\*/\\.]*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern PARENTHESIZED_GROUP = Pattern.compile("\\([\\d\\.\\+\\-\\*/]+\\)");
+    private static final Pattern ENCLOSING_PARENS = Pattern.compile("(^\\()|(\\)$)");
+    private static final Pattern MUL_DIV = Pattern.compile("[\\d\\.]+(\\*|\\/)\\-?[\\d\\.]+");
+    private static final Pattern ADD_SUB = Pattern.compile("(^\\-)?[\\d\\.]+(\\+|\\-)[\\d\\.]+");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,26 +186,30 @@
     public static String evaluate(String expression) {
 
         // only evaluate expressions made of digits, operators, dots and parentheses
-        if (!Pattern.matches("[\\(\\)\\d\\+\\-\\*/\\.]*", expression)) {
+        if (!VALID_EXPRESSION.matcher(expression).matches()) {
             return expression;
         }
 
-        expression = expression.replaceAll("\\s", "");
+        expression = WHITESPACE.matcher(expression).replaceAll("");
 
         try {
             // evaluate parenthesized sub-expressions first
-            Pattern pattern = Pattern.compile("\\([\\d\\.\\+\\-\\*/]+\\)");
-            // Each inner pass replaces every innermost group, meaning one with no other
-            // parenthesis inside, with its reduced value at the group's first occurrence; the
-            // outer loop rescans until no group is left. For "((1+2)*3)" the first pass yields
-            // "(3.0*3)" and the second yields "9.0".
-            while (pattern.matcher(expression).find()) {
-                Matcher matcher = pattern.matcher(expression);
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    int index = expression.indexOf(group);
-                    expression = expression.substring(0, index) + reduceExpression(group) + expression.substring(index + group.length());
-                }
+            // Each pass copies the expression once, replacing every innermost group, meaning one
+            // with no other parenthesis inside, with its reduced value at the position where the
+            // matcher found it; the matcher is then reset on the result and the loop rescans until
+            // no group is left. For "((1+2)*3)" the first pass yields "(3.0*3)" and the second
+            // yields "9.0".
+            Matcher matcher = PARENTHESIZED_GROUP.matcher(expression);
+            while (matcher.find()) {
+                StringBuilder reduced = new StringBuilder(expression.length());
+                int last = 0;
+                do {
+                    reduced.append(expression, last, matcher.start()).append(reduceExpression(matcher.group()));
+                    last = matcher.end();
+                } while (matcher.find());
+                reduced.append(expression, last, expression.length());
+                expression = reduced.toString();
+                matcher.reset(expression);
             }
             // Once no parenthesized group remains, the flat expression is reduced to a single
             // value.
@@ -212,39 +228,34 @@
     public static String reduceExpression(String expression) {
 
         // strip enclosing parentheses, if any
-        expression = expression.replaceAll("(^\\()|(\\)$)", "");
+        expression = ENCLOSING_PARENS.matcher(expression).replaceAll("");
 
         // reduce multiplication/division
-        Pattern pattern = Pattern.compile("[\\d\\.]+(\\*|\\/)\\-?[\\d\\.]+");
-        // The find is rerun on the rewritten string each time, and the loop ends when no operand
-        // pair is left; a result such as "Infinity" from "1/0" no longer matches and stays in the
-        // text.
-        while (pattern.matcher(expression).find()) {
-            Matcher matcher = pattern.matcher(expression);
-            if (matcher.find()) {
-                String group = matcher.group();
-                int index = expression.indexOf(group);
-                expression = expression.substring(0, index) + performMulDiv(group) + expression.substring(index + group.length());
-            }
+        // One matcher is reset on the rewritten string after each step, and the loop ends when no
+        // operand pair is left; the leftmost match is spliced out by its own start and end, and a
+        // result such as "Infinity" from "1/0" no longer matches and stays in the text.
+        Matcher matcher = MUL_DIV.matcher(expression);
+        while (matcher.find()) {
+            expression = expression.substring(0, matcher.start()) + performMulDiv(matcher.group()) + expression.substring(matcher.end());
+            matcher.reset(expression);
         }
 
         // combine signs left next to each other by negative intermediate results
         expression = expression.replace("+-", "-").replace("--", "+");
 
         // reduce addition/subtraction
-        pattern = Pattern.compile("(^\\-)?[\\d\\.]+(\\+|\\-)[\\d\\.]+");
         // A group that starts with "-" can only match at the very start of the string and is
         // handed to negate; any other group goes straight to performAddSub.
-        while (pattern.matcher(expression).find()) {
-            Matcher matcher = pattern.matcher(expression);
-            if (matcher.find()) {
-                String group = matcher.group();
-                int index = expression.indexOf(group);
-                if (group.startsWith("-"))
-                    expression = expression.substring(0, index) + negate(group) + expression.substring(index + group.length());
-                else
-                    expression = expression.substring(0, index) + performAddSub(group) + expression.substring(index + group.length());
-            }
+        matcher = ADD_SUB.matcher(expression);
+        while (matcher.find()) {
+            String group = matcher.group();
+            String head = expression.substring(0, matcher.start());
+            String tail = expression.substring(matcher.end());
+            if (group.startsWith("-"))
+                expression = head + negate(group) + tail;
+            else
+                expression = head + performAddSub(group) + tail;
+            matcher.reset(expression);
         }
 
         return expression;
